QuestionnaireFragment repeats itself in several places. Each failure message looks up the host activity and its string separately, navigating up is written out for every control that leaves the screen, and hiding the description is decided in two branches. Anyone who changes how errors are shown or how the screen is left has to find every copy, and a missed one makes the screen behave inconsistently. Please state each of these rules once. Users should notice no difference: the same messages under the same conditions, the same ways out, and a description that shows only when it has text.

The fragment expresses three small rules more than once. The error path is the most repeated: formObserver, errorObserver and sendResultObserver each cast activity to QuestionnairesActivity, resolve a string through requireContext() and call showErrorDialog. The form and send observers even do it with an identical line for msg_impossible_to_perform_the_action. Calling findNavController().navigateUp() is spelled out for the back image, for the toolbar caption and for the button of the success dialog. The description header sets isGone on tvDescriptionForm in both the let branch and the run branch.

None of this is a bug today, since the copies agree. The cost is that they must be kept in agreement by hand. If leaving the questionnaire ever needs an extra step, three lambdas have to learn it, and forgetting one gives a screen that leaves differently depending on which control is tapped. The same holds for the error dialog, where the safe cast that keeps other hosts silent has to be remembered at each call.

For errors I want a private showError that takes the string resource ID and does the cast, the lookup and the call. Passing the ID rather than a resolved String is what removes most of the repetition, because every caller resolves its text the same way. It also lets errorObserver shrink to the one decision that belongs to it, which is choosing between two IDs. I considered a property that only returns the cast activity, but each observer would still repeat the string lookup and the safe call, so it solves less. The success dialog keeps its own cast, because it is the only call to showResultDialog here and a wrapper with one caller would gain nothing.

For navigation I add a private leaveQuestionnaire and call it from the two toolbar listeners and from onActionClicked. A single shared click listener would cover the toolbar views but not the dialog action, which is passed as a plain lambda, so a function fits all three. I also hold the toolbar binding in a local value, since the long path to it is otherwise written twice in a row.

The description becomes two assignments: the text, and isGone from isNullOrEmpty(). With the description "Weekly check", the present code sets that text and sets isGone to false, and the new lines do the same. With "", both versions set an empty text and hide the view. With null, the present code only hides the view and leaves its text alone, while the new code also assigns null, which TextView stores as empty text. The view is gone in that case, so nothing on screen changes, and the existing comment about null and empty descriptions remains accurate.

For the check result, a value of true after a send tap picks list_empty_text both before and after, and false or null picks list_empty_request_text. The comparison stays it == true, so null still falls on the second side. The sendTapped guard and its reset stay ahead of the message, so a check that nobody asked for remains silent. One detail moves: errorObserver currently resolves its string before the cast, so the lookup happens even under another host, whereas showError resolves it only once the cast has succeeded. Under another host nothing is shown either way, so this saves a useless lookup and has no visible effect.

Both new functions are private, so code elsewhere that works with the fragment is unaffected. The observers remain properties holding lambdas, and those lambdas call the functions only when a value arrives, so declaring the functions below them causes no initialisation problem. The early return@Observer statements also stay in the observers, because a helper cannot return on their behalf.

A test should pin the behaviour rather than the helpers. It would check that a null form and a refused or null send result each produce the general failure message, that a check result is reported only after a send tap and with the right one of the two texts, and that all three exits navigate up. It would also cover null, empty and non-empty descriptions. Hosting the fragment in something other than QuestionnairesActivity should show no dialog and throw nothing.

@@ -49,12 +49,9 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     binding.contentForm.tvNameForm.text = args.questionnaireSelected.name
     // A null description and an empty one both hide the view; only non-empty text shows it.
-    args.questionnaireSelected.description?.let {
-      binding.contentForm.tvDescriptionForm.text = it
-      binding.contentForm.tvDescriptionForm.isGone = it.isEmpty()
-    } ?: run {
-      binding.contentForm.tvDescriptionForm.isGone = true
-    }
+    val description = args.questionnaireSelected.description
+    binding.contentForm.tvDescriptionForm.text = description
+    binding.contentForm.tvDescriptionForm.isGone = description.isNullOrEmpty()
 
     // The flag is set before the call, so a check result delivered during the call still finds it
     // set.
@@ -64,13 +61,9 @@
     }
 
     // Both the back image and the toolbar caption navigate up.
-    binding.contentForm.toolbarComponent.toolbarBinding.imageFirst.setOnClickListener {
-      findNavController().navigateUp()
-    }
-
-    binding.contentForm.toolbarComponent.toolbarBinding.captionView.setOnClickListener {
-      findNavController().navigateUp()
-    }
+    val toolbar = binding.contentForm.toolbarComponent.toolbarBinding
+    toolbar.imageFirst.setOnClickListener { leaveQuestionnaire() }
+    toolbar.captionView.setOnClickListener { leaveQuestionnaire() }
 
     viewModel.formResult.observe(viewLifecycleOwner, formObserver)
     viewModel.formCheckResult.observe(viewLifecycleOwner, errorObserver)
@@ -98,7 +91,7 @@
   private val formObserver = Observer<FormMapper.CompleteForm?> { form ->
     binding.contentForm.frameLoading.isGone = true
     if (form == null) {
-      (activity as? QuestionnairesActivity)?.showErrorDialog(requireContext().getString(R.string.msg_impossible_to_perform_the_action))
+      showError(R.string.msg_impossible_to_perform_the_action)
       return@Observer
     }
     val color = viewModel.settingsRepository.customAppRepository.getPrimaryColorInt()
@@ -114,19 +107,13 @@
   private val errorObserver = Observer<Boolean?> {
     if (!sendTapped) return@Observer
     sendTapped = false
-    val result = if (it == true) {
-      requireContext().getString(R.string.list_empty_text)
-    } else {
-      requireContext().getString(R.string.list_empty_request_text)
-    }
-
-    (activity as? QuestionnairesActivity)?.showErrorDialog(result)
+    showError(if (it == true) R.string.list_empty_text else R.string.list_empty_request_text)
   }
 
   /** Sent answers are told in a dialog whose button leaves the questionnaire; refused ones in an error dialog. */
   private val sendResultObserver = Observer<Boolean?> { sent ->
     if (sent != true) {
-      (activity as? QuestionnairesActivity)?.showErrorDialog(requireContext().getString(R.string.msg_impossible_to_perform_the_action))
+      showError(R.string.msg_impossible_to_perform_the_action)
       // Null counts as refused, and the success dialog below is skipped.
       return@Observer
     }
@@ -134,10 +121,18 @@
       ?.showResultDialog(
         message = requireContext().getString(R.string.questionnaire_success_result),
         actionResId = R.string.survey_alert_dialog_positive_button,
-        onActionClicked = {
-          findNavController().navigateUp()
-        },
+        onActionClicked = { leaveQuestionnaire() },
       )
   }
 
+  /** Shows the string resource in the host's error dialog; a host that is not a QuestionnairesActivity shows nothing. */
+  private fun showError(messageResId: Int) {
+    (activity as? QuestionnairesActivity)?.showErrorDialog(requireContext().getString(messageResId))
+  }
+
+  /** The one way out of the questionnaire, shared by the toolbar and the success dialog. */
+  private fun leaveQuestionnaire() {
+    findNavController().navigateUp()
+  }
+
 }
